The refund details screen shows the refund number only as a line of text, and this screen offers no way to take the number anywhere else. Someone who wants to quote it to the shop or to customer service has to read it off and retype it. Let the user long-press the refund number to copy it to the clipboard, with a short message confirming the copy. Only the number itself should be copied, without the "退款编号:" prefix. If there is no number yet, a long press should do nothing and show no confirmation.

The number reaches the user through a single call, which sets goodsRefundNumber to "退款编号:%s" filled with r_number. Right after it sits initListener with an empty body, so this class attaches no behaviour to that label or to anything else there. A refund number is the one value here that people need outside the app, and at the moment they can only read it and type it again. The need comes from a missing interaction, not from a wrong value.

The simplest thing would be to copy the label's own text, since it is already on screen. That would put the prefix on the clipboard as well, and the user would have to trim it before pasting into a search box or a chat. It would also copy whatever the layout puts in the label before the details arrive. Reading r_number from the bean kept in mGoodsRefundDetails avoids both problems and leaves the wording of the label independent of what gets copied.

I choose a long press over a plain tap. A tap is easier to discover, but a stray touch would silently replace whatever the user had on the clipboard, and long-pressing text to copy it is a familiar Android gesture. A dedicated copy button would be clearer still, but it needs a layout change, and I want this to stay within the activity. The label text therefore stays as it is, with no added hint. The confirmation is a standard short Toast reading "退款编号已复制".

Take a refund whose r_number is "TK20190712001". The label reads "退款编号:TK20190712001", and today a long press on it triggers nothing from this class. With the new listener the same press places exactly "TK20190712001" on the clipboard, shows the message, and returns true so that Android treats the gesture as handled. The label itself still reads the same.

The second case is a press before the reply has come back. The details return asynchronously through goodsRefundDetails, so mGoodsRefundDetails is null for a while and possibly for good if the request fails. The copy method then returns false before touching the clipboard, and no message appears. A missing or empty r_number goes the same way. Without that check, a null number could end up on the clipboard as the word "null" together with a cheerful confirmation, which is worse than nothing.

The label only ever formats r_number with "%s", which says nothing about its type. It is probably a String, but I hold it as an Object and call toString on it, so the null check and the copy are valid whether it is text or a numeric field. The listener looks the bean up at the moment of the press and does not capture a number when it is attached. That matters because initListener runs while the screen is being set up, and because a later delivery should be the one that gets copied.

Besides the listener and the copy method, the change needs imports for the clipboard classes, Context, View and Toast. The class comment describes what the screen does, so it should mention the gesture, and the mGoodsRefundDetails field deserves a note that it is null until the first reply, since the copy now depends on that. I use an anonymous listener class because nothing in these lines tells me whether the build accepts lambdas. It still has to be checked that the layout does not place another view over the label that would take the press.

A test should deliver a bean with a known number, long-press the label, and check that the clipboard holds the bare number with no prefix. A second should press before any delivery and check that the earlier clipboard content survives and no message appears, with the same expectation for a null and an empty number. A third should deliver two beans in a row and check that the second number is the one copied.

@@ -3,11 +3,17 @@
  * item count, time and number. initialize builds the list adapter, then asks the view model for
  * the details of goods_refund_id. The result returns through goodsRefundDetails, which fills the
  * adapter and the labels. initView has to run before loadData so that the adapter already exists
- * when goodsRefundDetails calls setNewData on it.
+ * when goodsRefundDetails calls setNewData on it. A long press on the number label copies the
+ * refund number to the clipboard.
  */
 package com.dorrivex.serve.ui.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +38,10 @@
     @Autowired
     String goods_refund_id;
 
+    /**
+     * The details shown at the moment, null until the first reply arrives. Copying the refund
+     * number reads it from here, because the label also contains a prefix.
+     */
     private GoodsRefundDetailsBean mGoodsRefundDetails;
     private DataBindingAdapter<RefundGoodsListBean> refundGoodsListAdapter;
 
@@ -94,6 +104,30 @@
     }
 
     private void initListener() {
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.goodsRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the bare refund number, without the label's prefix, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when there is no number to copy yet.
+     */
+    private boolean copyRefundNumber() {
+        if(mGoodsRefundDetails == null){
+            return false;
+        }
+        Object number = mGoodsRefundDetails.r_number;
+        if(number == null || number.toString().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", number.toString()));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
